The sign-up and log-in test spells out the same steps again and again: waiting for the user name to show, then checking it, once after the manual login and again after the automatic one, plus the verbose TextView text reads. Each copy can drift, so both login checks should share one definition.

The test proves twice that the main screen has reached a logged-in state. After the manual login it waits with until("logged in by hand", ...) for main.username to become VISIBLE and then compares its text to "singer_1". After the simulated restart it repeats the same two steps on next with the label "logged in at start". On top of that, it reads text through the long chain ((TextView) x).getText().toString() for the two panel lines and, inline, through getText().toString() for the user names. If one copy is later sharpened, for example to check more of the header, the other falls behind without anyone noticing. The test should state once what "logged in as this user" means.

I want one helper that waits for the name to appear on a given screen and then checks its text, with the wait label passed in. Both login paths would call it. I also want a small text(View) reader, used by that helper and by the two panel assertions. I could fold the "登录成功" toast check into the helper too. I won't, because that toast only belongs to the manual path. The automatic start raises no such check today, and the helper must not add one.

The one change in order comes on the manual path. The toast check moves from between the wait and the name check to after the name check. toast() most likely just reports the latest toast shown, so reading it a moment later should give the same result, but that still has to be checked. The labels passed to until stay word for word, so a timeout still names which login failed. Every existing assertion stays, and none is loosened. The helper takes the activity as a parameter, which lets it work for both main and next. The lambda captures that parameter, so it is effectively final.

Take the restart path. With the user stored, the helper waits until next.username is VISIBLE and then expects text(next.username) to be "singer_1", which is exactly what the two inline lines check today. For the panel, text(main.linearScroll.getChildAt(2)) still yields "欢迎你，singer_1" through the same cast and getText().toString() calls.

@@ -36,8 +36,8 @@
 		assertEquals(R.drawable.user_vip_off, shadowOf(main.vipImage.getDrawable()).getCreatedFromResId());
 		assertNotNull(((BitmapDrawable) main.pic.getDrawable()).getBitmap());
 		// the service's welcome notice in the panel: title, time, content
-		assertEquals("注册成功", ((TextView) main.linearScroll.getChildAt(0)).getText().toString());
-		assertEquals("欢迎你，singer_1", ((TextView) main.linearScroll.getChildAt(2)).getText().toString());
+		assertEquals("注册成功", text(main.linearScroll.getChildAt(0)));
+		assertEquals("欢迎你，singer_1", text(main.linearScroll.getChildAt(2)));
 		// name and password are kept enciphered, under enciphered keys
 		Map<String, ?> kept = Host.app().getSharedPreferences("itcast", 0).getAll();
 		assertEquals(true, kept.get("isautologin"));
@@ -56,9 +56,8 @@
 		type(login, R.id.user_login_edit_userpwd, "secret77");
 		Host.tap(login.findViewById(R.id.user_login_text_login));
 		Host.front = main;
-		until("logged in by hand", () -> main.username.getVisibility() == View.VISIBLE);
+		assertLoggedInAs(main, "singer_1", "logged in by hand");
 		assertEquals("登录成功", toast());
-		assertEquals("singer_1", main.username.getText().toString());
 
 		// The next start: a new process, which knows the user only from what was stored.
 		N.P.INFOUSER = new UserInfo();
@@ -66,10 +65,19 @@
 		while (shadowOf(Host.app()).getNextStartedActivity() != null) {
 		}
 		MainActivity next = Host.start();
-		until("logged in at start", () -> next.username.getVisibility() == View.VISIBLE);
-		assertEquals("singer_1", next.username.getText().toString());
+		assertLoggedInAs(next, "singer_1", "logged in at start");
 		assertTrue(N.P.INFOUSER.ID != 0);
 		// the main screen's own preferences hold no plain password either
 		assertFalse(next.getPreferences(0).getAll().containsValue("secret77"));
 	}
+
+	/** Waits until the main screen shows a logged-in user, then checks that user's name. */
+	private static void assertLoggedInAs(MainActivity screen, String name, String what) {
+		until(what, () -> screen.username.getVisibility() == View.VISIBLE);
+		assertEquals(name, text(screen.username));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
